The peace-event screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. If the second tab ("end") was open, recreation hides it again, shows the first tab, and the labels go back to whatever the layout draws by default. The user lands on a different list from the one they were reading. The screen should come back on the tab that was selected, showing that tab's fragment with matching label styling. A fresh start should still open on the first tab.

Today onCreate calls initFragment without passing it anything about the previous state. initFragment looks up the "sta" and "end" fragments by tag. If "end" was restored it is unconditionally hidden. If "sta" was restored it is shown, otherwise it is added. currentFragment is then always set to peaceStaFragment. So the activity treats every recreation as if the first tab had been selected, whatever the user was looking at.

The labels are also out of step. onClick is the only code that sets the text colours of tv_tj and tv_end and the visibility of the two underline views, tv_tj_bot and tv_end_bot. These are plain view properties set at runtime on views that are inflated again after recreation, so they are probably not carried across. The labels come back in their layout state, and that state comes from the layout, not from the fragment that is visible.

There is also a dead call at the end of initFragment. ft.show(peaceStaFragment) is made after ft.commit(). The comment next to it already admits that the call belongs to no committed transaction. It does nothing useful, and it suggests the author was unsure how visibility is established. Since I am rewriting this method, it goes.

The root cause is simple: the selected tab is never written anywhere. So I save it in onSaveInstanceState and read it back in onCreate. The state is fully described by one boolean, whether currentFragment is peaceEndFragment. That is what I store, under a private key constant, KEY_END_SELECTED. A boolean fits better than an index or the tag string. There are only two tabs, the rest of the file already branches on exactly those two fragments, and nothing outside the activity reads the key. It is instance state only, so no stored format that a server or saved data depends on changes.

The code offers one alternative. The fragment manager already restores each fragment's hidden flag, so I could ask which restored fragment is not hidden and skip the bundle entirely. I don't want the screen's state to depend on an inference from fragment internals. The current initFragment also overrides those flags anyway. An explicit saved flag says what the activity means and is easy to test. Another option is the androidx ViewModel, but that only survives configuration changes, not process death, and it would add a dependency this activity does not use yet.

initFragment now takes the flag as a parameter. onCreate computes it as false when savedInstanceState is null, and otherwise as the stored boolean with a default of false. Inside, the restored instances still replace the eagerly created fields, as the field comment describes. The "sta" fragment is still added under its tag when nothing was restored.

What changes is the visibility step. When the end tab is selected, sta is hidden, end is shown, and currentFragment becomes peaceEndFragment. Otherwise a restored end fragment is hidden, sta is shown, and currentFragment stays peaceStaFragment. That second path is the old behaviour. Either way the transaction is committed once, with nothing after the commit.

One edge case needs a guard. The saved flag might say end while no "end" fragment is found by tag. In the normal flow that cannot happen: currentFragment only becomes peaceEndFragment after switchFragment has added it under "end". But if it ever did, showing an unadded fragment would not attach anything and the container would be empty. So when restoredEnd is null I force the flag to false and fall back to the first tab. The Javadoc on initFragment states this.

A second edge case is the end tab selected while "sta" was not restored. The code still adds sta, then hides it in the same transaction, and the operations run in order. This combination should not arise either, since sta is always added first, but the code stays correct if it does.

For the labels, I pull the four view updates out of onClick into one method, updateTabs(boolean endSelected). initFragment and both click branches call it. onClick keeps its behaviour exactly: on tv_tj it highlights tj with colorText4883F0, greys end with colorText8A8C93, shows tv_tj_bot, hides tv_end_bot, and then switches to peaceStaFragment. tv_end does the mirror image. The method's Javadoc, which says each branch swaps the underline and text colours and then switches fragments, stays true. Sharing the method also means the labels after recreation are styled by the same code as after a click, so the two cannot drift apart.

The call from initFragment also runs on a fresh start, with false. It applies the first-tab styling explicitly. That is probably what the layout already draws, so a fresh launch should look the same. The difference is that the styling is now guaranteed to match currentFragment instead of relying on the layout.

switchFragment does not change. It still hides currentFragment, adds or shows the target with the matching tag, and updates currentFragment. Because currentFragment is now correct after recreation, the next click after a restore into the end tab hides the end fragment rather than the sta fragment. Under the old code that click would hide sta, which was already the one shown. The class header comment gets a sentence saying the selected tab survives recreation. The old comment about the restored "end" fragment always being hidden goes away, because it is no longer true.

Two examples. Fresh launch: savedInstanceState is null, so endSelected is false. Both lookups return null. Sta is added and shown, currentFragment is peaceStaFragment, and the labels get first-tab styling. The old code gives the same result, minus the dead show call.

Now tap tv_end and rotate. onSaveInstanceState stores true, because currentFragment is peaceEndFragment. In the old code, initFragment hid the restored end fragment, showed sta, and set currentFragment to sta, and the labels reverted to the layout. In the new code, endSelected is true and restoredEnd is non-null. Sta is hidden, end is shown, currentFragment is peaceEndFragment, and tv_end is highlighted with tv_end_bot visible.

Robolectric already builds the activity with setup().recreate().get(). That path must keep working: no tab is clicked, the saved flag is false, and the activity comes back on the first tab exactly as before. A test should also click tv_end, recreate, and assert three things: the restored "end" fragment is not hidden, the "sta" fragment is hidden, and tv_end_bot is visible. Clicking tv_tj afterwards should then show sta and hide end, which proves currentFragment was restored correctly.

@@ -3,7 +3,9 @@
  * them rather than replacing them. Each fragment is added under a tag, "sta" or "end". On
  * recreation the tags let initFragment pick up the fragments the fragment manager restored instead
  * of adding duplicates. currentFragment tracks the visible one, so every switch hides exactly that
- * fragment before showing the target.
+ * fragment before showing the target. The selected tab is saved with the instance state, so
+ * recreation brings back the same fragment and label styling instead of falling back to the first
+ * tab.
  */
 package com.unicom.lygemergency.activity;
 
@@ -27,6 +29,10 @@
     private LinearLayout ll_menu;
     private TextView tv_tj,tv_end,tv_tj_bot,tv_end_bot;
     /**
+     * Instance-state key recording whether the "end" tab was the selected one.
+     */
+    private static final String KEY_END_SELECTED="end_selected";
+    /**
      * These eager instances are used only when nothing was restored; initFragment swaps in
      * restored instances so the fields point at the fragments actually in the container.
      */
@@ -42,35 +48,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_peace);
         initView();
-        initFragment();
+        // The saved flag only exists after a recreation; a fresh start opens on the "sta" tab.
+        boolean endSelected=savedInstanceState!=null
+                &&savedInstanceState.getBoolean(KEY_END_SELECTED,false);
+        initFragment(endSelected);
         initClick();
     }
 
-    private void initFragment() {
+    /**
+     * Puts both fragments into the state the selected tab needs and styles the labels to match.
+     * endSelected is ignored when no "end" fragment was restored, since that tab can only have been
+     * selected after its fragment was added.
+     */
+    private void initFragment(boolean endSelected) {
         FragmentTransaction ft= getSupportFragmentManager().beginTransaction();
         // Both lookups return null on a fresh start and return the saved fragments after a
         // configuration change or process restore.
         Fragment restoredSta=getSupportFragmentManager().findFragmentByTag("sta");
         Fragment restoredEnd=getSupportFragmentManager().findFragmentByTag("end");
-        // A restored "end" fragment is hidden so that "sta" is the one visible after recreation,
-        // matching currentFragment below.
         if (restoredEnd!=null){
             peaceEndFragment=(PeaceEndFragment) restoredEnd;
-            ft.hide(restoredEnd);
+        }else{
+            endSelected=false;
         }
         if (restoredSta!=null){
             peaceStaFragment=(PeaceStaFragment) restoredSta;
-            ft.show(restoredSta);
         }else{
             // The tag is what lets the lookup above find this fragment after recreation.
             ft.add(R.id.fm_container,peaceStaFragment,"sta");
         }
-        currentFragment=peaceStaFragment;
+        // The fragment that was visible when the state was saved is shown again and the other is
+        // hidden, so currentFragment matches what is on screen.
+        if (endSelected){
+            ft.hide(peaceStaFragment).show(peaceEndFragment);
+            currentFragment=peaceEndFragment;
+        }else{
+            if (restoredEnd!=null){
+                ft.hide(peaceEndFragment);
+            }
+            ft.show(peaceStaFragment);
+            currentFragment=peaceStaFragment;
+        }
+        ft.commit();
+        updateTabs(endSelected);
+    }
 
-        // Committed before show(), so the show call is not part of any committed transaction; the
-        // first fragment is visible because it was added, or after recreation shown above.
-        ft.commit();
-        ft.show(peaceStaFragment);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is selected after recreation.
+        outState.putBoolean(KEY_END_SELECTED,currentFragment==peaceEndFragment);
     }
 
     private void initClick() {
@@ -94,18 +121,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.tv_tj){
-            tv_end_bot.setVisibility(View.GONE);
-            tv_tj_bot.setVisibility(View.VISIBLE);
-            tv_end.setTextColor(getResources().getColor(R.color.colorText8A8C93));
-            tv_tj.setTextColor(getResources().getColor(R.color.colorText4883F0));
+            updateTabs(false);
             switchFragment(peaceStaFragment);
         } else if(view.getId()==R.id.tv_end){
-            tv_end.setTextColor(getResources().getColor(R.color.colorText4883F0));
-            tv_tj.setTextColor(getResources().getColor(R.color.colorText8A8C93));
-            tv_tj_bot.setVisibility(View.GONE);
-            tv_end_bot.setVisibility(View.VISIBLE);
+            updateTabs(true);
             switchFragment(peaceEndFragment);
         }
+    }
+
+    /**
+     * Highlights the selected label and shows its underline, greying out the other label and
+     * hiding its underline. Shared by the clicks and by initFragment after recreation.
+     */
+    private void updateTabs(boolean endSelected) {
+        tv_tj.setTextColor(getResources().getColor(endSelected?R.color.colorText8A8C93:R.color.colorText4883F0));
+        tv_end.setTextColor(getResources().getColor(endSelected?R.color.colorText4883F0:R.color.colorText8A8C93));
+        tv_tj_bot.setVisibility(endSelected?View.GONE:View.VISIBLE);
+        tv_end_bot.setVisibility(endSelected?View.VISIBLE:View.GONE);
     }
 
     /**
